The tile cache's size limit is fixed when the cache is built. A canvas that wants fewer tiles kept, for example under memory pressure or after its view shrinks, or more of them, cannot change the limit without building a new cache and losing every tile it holds. The cache should let callers read and change its limit while it is in use. Lowering the limit should take effect at once, not wait for later additions. Tiles that have already been collected should be given up before any live tile, so shrinking costs as little rendering as possible.

Today the limit lives only in the constructor's final parameter. The anonymous LinkedHashMap subclass captures it, and removeEldestEntry compares size() against it. Nothing outside the constructor can read that value or change it. The one caller I know of builds the cache with 320 and keeps it for the life of the canvas. Any change of policy therefore means throwing away the whole cache, including tiles that are still cheap to return.

Storing the limit in a field is not enough on its own. LinkedHashMap calls removeEldestEntry only after an insertion, and each call drops at most the one eldest entry. If the limit fell from 320 to 100 and nothing more went in, the map would stay at 320 entries. Even after further puts, each put would shed only one entry, so the excess would never go away. Changing the limit therefore has to trim the map on the spot, in a loop, until the size fits.

The order of trimming matters because the map holds weak references. Some entries may already point at futures that the collector has cleared. get and entrySet prune those lazily, but until then they count toward size(). If I trimmed purely from the eldest end, I could drop a live, recently rendered tile while a dead entry further along survives. So setCapacity first sweeps the values iterator and removes every entry whose reference has been cleared. Only then does it walk the keySet iterator from the eldest end and remove entries until tiles.size() is no longer above the limit. In an access-ordered LinkedHashMap the key set iterates from least to most recently used. Iterating does not count as access, so the sweep leaves the survivors in their eviction order. This is the same point the comment in entrySet already relies on.

I considered leaving the limit in the anonymous class and giving it a setter there. The class is anonymous and held through a plain Map field, so the outer class could not reach the setter without a named inner class. Keeping the limit as a field of the cache itself is smaller. removeEldestEntry then reads it as WeakReferenceTileCache.this.capacity, because the constructor parameter of the same name would otherwise shadow it. That read happens inside put, which is synchronized on the cache. setCapacity and getCapacity are synchronized as well, so the field needs no volatile and every access happens under one lock. That is the same rule the rest of the class follows.

Raising the limit needs no work. The map has no inherent bound, so later puts simply stop evicting until the new limit is reached. That is why setCapacity returns early when tiles.size() is already within the new value. It then skips even the sweep, so raising the limit or setting the same value does not touch the map. I deliberately leave lazy pruning to get and entrySet in that case, as it is today, rather than making every call to the setter walk the whole map.

A zero or negative limit needs thought. The constructor accepts any int today. With 0, size() > 0 after every put, so each new tile is dropped as soon as it is inserted, and a negative value behaves the same way. I keep the setter consistent with that rather than adding a check the constructor lacks. The trimming loop also tests i.hasNext(), so with a negative limit it stops once the map is empty instead of calling next past the end. The result is an empty map, which matches what a put would leave.

Take a concrete case. The cache is built with capacity 3. Keys a, b and c are put in that order, and b's future has since been collected. Today the only way to keep two tiles is to make a new cache, which holds nothing. After the change, setCapacity(2) finds size 3 above 2 and sweeps out b. The size is then 2 and no longer above 2, so the trimming loop removes nothing, and a and c both stay. In a second case all three are live. setCapacity(1) removes nothing in the sweep and then drops a and then b, leaving only c, the most recently used. If get(a) had been called just before, the order would be b, c, a, and the trim would leave a.

The comments need attention. The header and class comments describe the limit as a given number. They should say the limit can be changed in place and that lowering it trims at once, collected tiles first. The constructor's parameter doc should say the value is only the starting limit. The existing example in the constructor comment, with capacity 2 dropping b after get a, still holds, because removeEldestEntry keeps the same comparison against the field's current value.

Nothing a caller relies on changes. The constructor keeps its signature. get, put, remove, containsKey, clear and entrySet keep their behaviour. A cache whose limit is never changed evicts exactly as before, since the field holds the constructor's value and removeEldestEntry compares the same two numbers. The new public surface is getCapacity and setCapacity, which callers would use by those names.

A test should pin down a few things. After shrinking, size() equals the new limit, and the surviving keys are the most recently accessed ones. A cleared reference is removed before any live entry, which can be tested by putting a future that is then made unreachable, or more reliably by checking that dead entries are not counted against survivors. Raising the limit lets more puts through without eviction. A negative limit leaves the map empty. getCapacity reports the value most recently set, starting with the constructor's argument.

@@ -2,7 +2,8 @@
  * Caches tile futures by key behind weak references in an access-ordered map, exposed as a Map
  * with every method synchronized on the cache. Lookups and snapshots prune entries whose future
  * was collected, so a collected tile looks absent, never present with a null value. Both reads and
- * writes count as a use when the size limit picks an entry to drop.
+ * writes count as a use when the size limit picks an entry to drop. The limit can be changed in
+ * place; lowering it trims the cache at once, giving up collected tiles before live ones.
  */
 package onyx.framework.ui;
 
@@ -18,24 +19,61 @@
 
 /**
  * A cache of rendered tiles. It keeps at most a given number of tiles, dropping the one used
- * longest ago, and holds them weakly, so the memory can be taken back whenever it is needed.
+ * longest ago, and holds them weakly, so the memory can be taken back whenever it is needed. The
+ * number can be read and changed while the cache is in use.
  */
 public class WeakReferenceTileCache extends AbstractMap<TileKey, Future<BufferedImage>>
 {
     private final Map<TileKey, WeakReference<Future<BufferedImage>>> tiles;
 
-    /** @param capacity the most tiles kept */
+    // The most tiles kept; read and written only while holding the cache's lock.
+    private int capacity;
+
+    /** @param capacity the most tiles kept, until changed with {@link #setCapacity(int)} */
     public WeakReferenceTileCache(final int capacity)
     {
+        this.capacity = capacity;
         // Access order (the true argument) moves an entry to the end on each get or put, so the
         // eldest is the least recently used: with capacity 2, put a, put b, get a, put c drops b.
         tiles = new LinkedHashMap<TileKey, WeakReference<Future<BufferedImage>>>(16, 0.75f, true)
         {
             protected boolean removeEldestEntry(Map.Entry<TileKey, WeakReference<Future<BufferedImage>>> eldest)
             {
-                return size() > capacity;
+                // Called from put, under the cache's lock, so it sees the current limit.
+                return size() > WeakReferenceTileCache.this.capacity;
             }
         };
+    }
+
+    /** @return the most tiles kept */
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes the most tiles kept. Raising it lets later puts through without eviction. Lowering
+     * it trims the cache at once: collected tiles go first, then the least recently used.
+     *
+     * @param capacity the most tiles kept from now on
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+        this.capacity = capacity;
+        if (tiles.size() <= capacity)
+            return;
+        // Dead entries still count toward the size, so they are given up before any live tile.
+        for (Iterator<WeakReference<Future<BufferedImage>>> i = tiles.values().iterator(); i.hasNext();)
+        {
+            if (i.next().get() == null)
+                i.remove();
+        }
+        // The key set runs from the eldest entry, and iterating it does not touch access order.
+        for (Iterator<TileKey> i = tiles.keySet().iterator(); tiles.size() > capacity && i.hasNext();)
+        {
+            i.next();
+            i.remove();
+        }
     }
 
     public synchronized Future<BufferedImage> get(Object key)
